Every screen that registers with UserDataManager for house updates is called for every house reply, whichever request the reply answers. The request id is handed to the callback, so a screen that only cares about its own request has to sort out the rest itself, and it redoes work for replies other screens asked for. Let a screen say, when it registers, which request ids it wants to hear about, and leave it alone for all others. Existing registrations must keep receiving everything, unregistering must work as before, and every reply must still be stored.

Today the manager keeps a plain list of HouseLoadListener objects. registerListener appends to it, unregisterListener removes from it, and updateData walks a copy of it and calls onHousesLoaded on each entry with the request id and the houses. Nothing in that loop looks at the request id; it is only passed through. The manager therefore knows which request a reply belongs to, but it has no way of knowing which requests a listener is interested in, because registering takes the listener and nothing else.

That matters because replies come from more than one place. MineHousesAct registers a listener and also feeds replies in under its secondId, while MineModifyEmail feeds one in under 974. With the present loop, a houses screen that is still registered when the email screen hands over its reply is called for that one too. Whether its callback checks the id probably varies by screen, and that would still have to be checked, but the burden is on each callback, and forgetting the check means a needless redraw or a step taken at the wrong moment.

I want the choice to be made at registration, so I add a second form of registerListener that takes the request ids after the listener. The one-argument form stays and keeps its meaning of every reply. Java prefers a fixed-arity method over a variable-arity one when both fit, so the existing call in MineHousesAct still resolves to the form it uses now and gets the same callbacks as before.

The ids have to live next to the listener, so the list holds small Registration objects instead of bare listeners. A map from listener to ids would look tidier, but it would change behaviour: the present list accepts the same listener twice and calls it twice, and a map would fold the two into one. It would also need an ordered variant to keep calling listeners in the order they registered. A list of registrations keeps both properties without any extra care.

I accept several ids in one call rather than one id per call. With one id per call, a screen interested in two requests would register twice and would then have to unregister twice, and forgetting the second call would leave it held by the singleton. The class already warns that registrations and unregistrations must be paired, so one call that covers all the ids keeps that rule easy to follow. The ids are copied on the way in, so a caller that later reuses its array does not silently alter what it is listening for.

Take a listener registered for 974 alone. When updateData is called with 974 and a result, the listener gets onHousesLoaded with 974 and those houses. When updateData is called with 12, it gets nothing. Under the present code the same screen can only register for everything, so it is called for 974 and for 12 alike and has to discard the second itself. A listener registered through the old form is called for both ids before and after.

Unregistering needs more thought than it first appears. The list's own remove takes the first entry equal to the argument and quietly does nothing when there is none, including when the argument is null. Since the entries are no longer listeners, I search by index, compare the held listener with Objects.equals, remove the first match and stop. That keeps the null case harmless and still ends one registration per call for a listener that registered twice. The filter plays no part in the search: the earliest registration goes first, whether it named ids or not, and the method's comment says so.

A few edge cases follow from the design. If a screen registers once for everything and once for 974, a 974 reply reaches it twice, just as a double registration does now. An explicitly empty array of ids matches no request, so that listener is never called; I prefer that to treating empty as everything, because a computed list that turns out empty should not suddenly open the floodgates. A null array fails at once when it is copied, so it cannot be mistaken for the internal null that marks an unfiltered registration.

Storing the reply is untouched: saveHouseList still runs before the loop and regardless of who is listening, so a screen that filtered a reply out still reads the fresh houses the next time it asks for them. The loop still walks a copy, so a callback can unregister itself or another listener safely, and one unregistered halfway through a round is still called in that round if its filter matches, as now. The comments that describe who is told need to mention the filter.

A test should pin down that a plain registration hears both 974 and 12, that one registered for 974 hears only the former, and that one registered for both ids hears both and falls silent after a single unregister. It should also register the same listener twice, unregister once and expect exactly one call, unregister an unknown listener and null without an exception, and confirm that a reply nobody asked for is stored all the same.

@@ -3,7 +3,8 @@
  * house lists to the screens that registered. updateData stores a reply first and only then calls
  * the listeners, so a listener that reads back through getMainHouse or getOtherHouses inside its
  * callback already sees the new list. A listener stays registered until it is unregistered, so
- * each screen must pair its register and unregister calls.
+ * each screen must pair its register and unregister calls. A screen that names request ids when it
+ * registers is told only of the replies to those requests; every reply is stored all the same.
  */
 package com.aldemex.activity.data;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The signed-in user's houses as the older screens read them (kept in SharedPreferenceDao); screens listening are told when they change. */
 public class UserDataManager {
@@ -25,7 +27,7 @@
      * Held by the singleton for the life of the process, so a screen left registered stays
      * reachable and keeps getting callbacks.
      */
-    private final List<HouseLoadListener> listeners = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
 
     public static UserDataManager getInstance() {
         return INSTANCE;
@@ -35,12 +37,27 @@
         return SharedPreferenceDao.getInstance(MyApp.getInstance());
     }
 
+    /** Registers for every reply, whichever request it answers. */
     public void registerListener(HouseLoadListener listener) {
-        listeners.add(listener);
+        registrations.add(new Registration(listener, null));
     }
 
+    /**
+     * Registers only for the replies to the given requests, by the ids that updateData receives.
+     * One unregisterListener call ends it, however many ids it names.
+     */
+    public void registerListener(HouseLoadListener listener, int... requestIds) {
+        registrations.add(new Registration(listener, requestIds.clone()));
+    }
+
+    /** Ends the listener's earliest registration, whether it named requests or not. */
     public void unregisterListener(HouseLoadListener listener) {
-        listeners.remove(listener);
+        for (int i = 0; i < registrations.size(); i++) {
+            if (Objects.equals(listener, registrations.get(i).listener)) {
+                registrations.remove(i);
+                return;
+            }
+        }
     }
 
     /** -1 when nobody is signed in, else 1. */
@@ -80,7 +97,7 @@
         return houses;
     }
 
-    /** Keeps the houses a reply holds and tells the listening screens. */
+    /** Keeps the houses a reply holds and tells the screens listening for that request. */
     public void updateData(int requestId, GetMeHouseResponse response) {
         if (response == null || response.getResult() == null) {
             return;
@@ -88,8 +105,34 @@
         dao().saveHouseList(response.getResult());
         // Loops over a copy, so a listener may unregister itself or another listener inside its
         // callback without a ConcurrentModificationException.
-        for (HouseLoadListener listener : new ArrayList<>(listeners)) {
-            listener.onHousesLoaded(requestId, response.getResult());
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (registration.wants(requestId)) {
+                registration.listener.onHousesLoaded(requestId, response.getResult());
+            }
+        }
+    }
+
+    /** A listener and the requests it asked to hear about. */
+    private static class Registration {
+        final HouseLoadListener listener;
+        /** Null stands for every request; an empty array matches none. */
+        final int[] requestIds;
+
+        Registration(HouseLoadListener listener, int[] requestIds) {
+            this.listener = listener;
+            this.requestIds = requestIds;
+        }
+
+        boolean wants(int requestId) {
+            if (requestIds == null) {
+                return true;
+            }
+            for (int wanted : requestIds) {
+                if (wanted == requestId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
